The holder can only be created for the text layout through the static factory. List and title rows have to be inflated by hand by every caller, each repeating the inflater, parent and attach handling. A RecyclerView adapter that serves all three row kinds needs one way to get the right holder from a view type. An unknown view type should fail loudly, not produce a wrong row.

Right now the single static `create` takes a RecyclerView and a listener. It inflates `item_description_text` with the RecyclerView's context, uses the RecyclerView as layout parent without attaching, and wraps the binding in the layoutType 0 constructor. The list and title constructors exist, but nothing in the class inflates their layouts. Code that needs a list or title holder inflates `item_description_list` or `item_description_title` itself through `w_2.x`, with the same inflater, parent and `false` attach flag, and then casts the result. Only `TYPE_TEXT` is named among the type constants. Types 1 and 2 appear only as bare numbers in the constructors and in `bind`/`bindItem`.

I want a factory that takes the view type as its third argument, plus named constants for the other two types. Then an adapter's `onCreateViewHolder` can pass its `viewType` straight through and get a holder whose `layoutType` matches. I keep the two-argument `create` as it is, and the `TYPE_TEXT` branch of the new one delegates to it. The existing contract, text layout and layoutType 0, stays word for word.

I considered three separate methods, one per layout. A view-type parameter fits better, because RecyclerView already hands out an int view type. The constants line up with the values the constructors already fix: `TYPE_LIST = 1` and `TYPE_TITLE = 2`, beside the existing `TYPE_TEXT = 0`. Each branch casts the inflated binding to the class whose constructor sets the matching layoutType. That keeps the pairing the `binding` field comment insists on, so `bindItem` later casts back to the right class.

For the edge case, `bind` and `bindItem` treat every value other than 0 and 1 as the title layout through their `default` branches. That leniency is harmless there, because layoutType can only ever be 0, 1 or 2. At creation time, though, a stray view type such as 5 would quietly yield a title row and hide the caller's mistake. So the new factory throws an IllegalArgumentException that names the bad value. The class header comment says the static create inflates only the text layout. That stops being true, so I reword it to describe both factories.

Examples. Today, `create(recyclerView, listener)` returns a holder with layoutType 0 on the text layout. Under the new code it does exactly the same. `create(recyclerView, listener, TYPE_LIST)` inflates `item_description_list` and returns a holder with layoutType 1. Binding `new DescriptionItem("first")` at position 0 then goes through `setViewModel` on the list binding. `create(recyclerView, listener, 5)` throws with the message "Unknown description view type: 5". A test should check layoutType 0, 1 and 2 for the three constants. It should bind an item through each holder to confirm no ClassCastException occurs, and assert that an out-of-range type throws.

@@ -3,7 +3,8 @@
  * list and title. Each constructor fixes layoutType at 0, 1 or 2 and keeps the matching binding
  * and click listener. bind casts the row's item and hands it to bindItem, which wraps the item,
  * position and listener in a new DescriptionItemViewModel and sets it on the binding whose class
- * matches layoutType. The static create method inflates only the text layout.
+ * matches layoutType. The two-argument create method inflates the text layout; the three-argument
+ * create picks the text, list or title layout from a view type.
  */
 package app.description;
 
@@ -27,6 +28,8 @@
 
 public final class DescriptionTextAdapter extends BaseBindingViewHolder {
     public static final int TYPE_TEXT = 0;
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_TITLE = 2;
 
     // Selects which binding type this holder was created with (0, 1 or 2).
     public final int layoutType;
@@ -53,6 +56,28 @@
     public static DescriptionTextAdapter create(RecyclerView recyclerView, v_2 descriptionClickListener) {
         ItemDescriptionTextBinding itemDescriptionTextBinding = (ItemDescriptionTextBinding) w_2.x(LayoutInflater.from(recyclerView.getContext()), R.layout.item_description_text, recyclerView, false, null);
         return new DescriptionTextAdapter(itemDescriptionTextBinding, descriptionClickListener);
+    }
+
+    /**
+     * Inflates the layout matching viewType (TYPE_TEXT, TYPE_LIST or TYPE_TITLE) in the same way
+     * as the two-argument create, so the returned holder's layoutType equals viewType. Any other
+     * value throws IllegalArgumentException instead of falling back to a layout.
+     */
+    public static DescriptionTextAdapter create(RecyclerView recyclerView, v_2 descriptionClickListener, int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+                return create(recyclerView, descriptionClickListener);
+            case TYPE_LIST: {
+                ItemDescriptionListBinding listBinding = (ItemDescriptionListBinding) w_2.x(LayoutInflater.from(recyclerView.getContext()), R.layout.item_description_list, recyclerView, false, null);
+                return new DescriptionTextAdapter(listBinding, descriptionClickListener);
+            }
+            case TYPE_TITLE: {
+                ItemDescriptionTitleBinding titleBinding = (ItemDescriptionTitleBinding) w_2.x(LayoutInflater.from(recyclerView.getContext()), R.layout.item_description_title, recyclerView, false, null);
+                return new DescriptionTextAdapter(titleBinding, descriptionClickListener);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown description view type: " + viewType);
+        }
     }
 
     @Override
